When a crop's image fails to load, the card just keeps its placeholder and nothing is logged, so a broken image looks like a crop without one. Log such failures with the crop and cause. Routine per-card messages should stop appearing as errors and should say which crop was bound.

The bind code passes a non-empty image string to Picasso with a placeholder and only the target view. No callback is given, so a bad address, a missing file or a decoding problem leaves the placeholder in place without a word from this class. The else branch shows the same drawable for an empty string, so the two cases look identical on screen. Meanwhile the one message that is logged, the crop's name, goes out at error level on every bind under the tag "name", which is noise exactly where a real failure should stand out.

I use the into overload that takes a Callback, because it reports the exception for this particular request. A listener on the Picasso instance would cover every screen and know nothing of the crop. An error drawable would change what users see, which is not wanted here. Success needs no message, so onSuccess stays empty. A failure is a warning, since the list remains usable, and the routine bind message drops to debug under a tag shared with it.

The callback runs later, when the list may have changed, so I take the crop into a final local at bind time rather than looking it up by position on failure. The anonymous callback also holds the adapter, and through it the CropsActivity passed as context, until the request ends; that is brief and acceptable for a log line. The import of Callback is the only new dependency, from a library already in use.

Take a crop with id 7, name Wheat and image "wheat.png" that cannot be loaded, at position 0. Today the log holds only an error "Wheat" under "name". Afterwards it holds a debug "Binding crop 7 (Wheat) at position 0" and a warning "Image load failed for crop 7 (Wheat): wheat.png" with the exception. With an empty image, only the debug line appears. A test should pin down both cases and that a failed load still leaves the placeholder.

@@ -22,11 +22,14 @@
 import com.jalvilio.CropDetail;
 import com.jalvilio.GetterSetter.CropListModel;
 import com.jalvilio.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class CroplistRecyclerAdapter extends RecyclerView.Adapter<CroplistRecyclerAdapter.Viewholder> {
+    private static final String TAG = "CroplistRecyclerAdapter";
+
     Context context;
     List<CropListModel> modelList;
 
@@ -47,7 +50,18 @@
 
         // An empty image string skips loading and shows the placeholder instead.
         if (!modelList.get(position).getImage().isEmpty()) {
-            Picasso.get().load(modelList.get(position).getImage()).placeholder(R.drawable.agriboloicon).into(viewholder.imageView);
+            // Captured now because the list may have changed by the time a load fails.
+            final CropListModel crop = modelList.get(position);
+            Picasso.get().load(crop.getImage()).placeholder(R.drawable.agriboloicon).into(viewholder.imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.w(TAG, "Image load failed for crop " + crop.getId() + " (" + crop.getName() + "): " + crop.getImage(), e);
+                }
+            });
         } else {
             // Cancelling first stops any load still running for the item this recycled row showed
             // before, which could otherwise finish later and overwrite the placeholder.
@@ -55,8 +69,8 @@
             viewholder.imageView.setImageResource(R.drawable.agriboloicon);
         }
         viewholder.name.setText(modelList.get(position).getName());
-        // Logs each bound name at error level as a diagnostic.
-        Log.e("name", modelList.get(position).getName());
+        // Logs each bound crop at debug level as a diagnostic.
+        Log.d(TAG, "Binding crop " + modelList.get(position).getId() + " (" + modelList.get(position).getName() + ") at position " + position);
 
         viewholder.mainlayout.setOnClickListener(new View.OnClickListener() {
             @Override
